On a device whose gallery holds no PNG or JPEG images, the picker shows an empty grid with no camera cell, so the user cannot take a new photo from this screen at all. The camera cell should always be offered once the scan has run.

The background scan inserts the camera placeholder, the map whose path is "0", inside the cursor loop. It only does so on the first row read, guarded by topImage == null. The same guard also records the newest image as the cover for the all-images row. When the query returns no rows the loop body never runs, so parentImages stays empty. The adapter then gets an empty list, and the one way to start a capture from this screen disappears exactly when the user has nothing to pick from.

I could add the placeholder after the loop whenever topImage is still null. That would keep two copies of the same seven put calls and still tie the placeholder to cover tracking. I prefer to build it once, before the loop starts, and add it to parentImages there. The loop already appends real images after whatever is in the list, so the camera cell stays first. Inside the loop the guard is reduced to its remaining job, setting topImage. I name the local camera because the loop body declares its own image variable, and Java would reject a clash.

Take a device with three matching images. Today parentImages holds the placeholder followed by three images, four entries in all. With the change it holds the same four in the same order. With zero matching images it holds nothing today and one entry, the camera cell, afterwards. The all-images JSON row is still built after the loop and is unchanged: its path is topImage, which stays null in that case, and its pcount is mCursor.getCount(), which is 0. Picking a real folder still drops the camera cell, because the placeholder's ppath "0" never equals a directory path. The early return when storage is not mounted still leaves the grid empty, since the placeholder is only added inside the worker.

A test should pin down two cases. An empty media store must yield exactly one grid entry, whose path is "0". A non-empty store must still yield the camera cell first, followed by the images newest first.

@@ -116,6 +116,17 @@
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/png", "image/jpeg", "image/jpg" },
 						MediaStore.Images.Media._ID + " DESC");
+				// The camera placeholder goes first even when the scan finds no image, so a photo
+				// can still be taken on a device with an empty gallery.
+				Map<String, Object> camera = new HashMap<String, Object>();
+				camera.put("path", "0");
+				camera.put("name", "相机");
+				camera.put("width", "0");
+				camera.put("size", "0");
+				camera.put("ppath", "0");
+				camera.put("pname", "0");
+				camera.put("bm", null);
+				parentImages.add(camera);
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -127,19 +138,9 @@
 					String size = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.SIZE));
 					// On the first row only, the newest image becomes the cover of the all-images
-					// row and a camera placeholder is inserted ahead of every real image; with no
-					// rows, neither is added.
+					// row; with no rows, the cover stays null.
 					if (topImage == null) {
 						topImage = path;
-						Map<String, Object> image = new HashMap<String, Object>();
-						image.put("path", "0");
-						image.put("name", "相机");
-						image.put("width", "0");
-						image.put("size", "0");
-						image.put("ppath", "0");
-						image.put("pname", "0");
-						image.put("bm", null);
-						parentImages.add(image);
 					}
 					File parentFile = new File(path).getParentFile();
 					// An image without a parent directory is skipped entirely: it gets no map and
